On the list command screens, nothing stops a user from carrying on while a saved or deleted item is still on its way to the watch. Each send carries the whole list, and the shown list changes only once the service takes it. A second change made before the reply can therefore silently undo the first, and the reply empties a form the user is already filling again. Only one change should be under way at a time, with the form visibly held until the reply and no old result left showing. A missing reply must not leave the screen stuck.

These screens have an optimistic-looking interface on top of a pessimistic protocol. Save and Delete both send the complete list as JSON, and `itemList` is refilled only when a reply arrives for which `DeviceListUtil.taken(state)` is true. Between the tap and that reply the screen looks exactly as it did before, and everything on it still works. That gap is where changes get lost.

Take a list holding a and b. The user enters c and taps Save, so [a, b, c] goes out. No reply has come yet, so the shown list is still [a, b]. The user types d over the form and taps Save again, and [a, b, d] goes out. If both are taken in order, the screen shows [a, b, c] and then [a, b, d]. Each send replaces the whole list, so c is gone, although its own send was reported as a success.

The second fault needs only one send. The user saves c, then taps b to correct it while waiting. The reply runs `edit(-1)`, which returns the form to adding, since -1 in `SelectPosition` means add. The correction half typed for b disappears, and if the user types it again without noticing and saves, it becomes a new item beside b.

There is a smaller problem of the same kind in `State_TextView`. It is written only in `SendState`, so after one successful save the success text stays up while the next list is still travelling. It then reads as the answer to the wrong send. Emptying it at the moment of sending makes the text always belong to the latest list.

I considered queueing the later changes and rebuilding each from the list as it stands when the previous reply arrives. That needs every change kept as an operation with a position, and positions move when an earlier delete is taken. It also has to decide what happens to the rest of the queue after a refusal. For forms where a person makes one change at a time, that is a lot of machinery for little gain.

Building the second list on the last one sent, and not on the shown one, has the same position trouble: the tapped row belongs to the shown list. So I hold the form instead. While a list is on its way `waiting` is true, `send` returns at once, and neither a row tap nor the toolbar add moves the form. Scrolling the list stays possible, because the `ListView` itself is not disabled.

Blocking the buttons alone is not enough, because text typed into the fields during the wait would still be wiped by the reply. The form's own views belong to the subclasses, so this class cannot name them. Walking the tree under `Edit_LinearLayout` and disabling each view reaches them all, and it also gives the user something to see. Only views that were enabled are noted in `lockedViews`, so a field that a screen keeps disabled on its own is not put in the list to be enabled later.

`Edit_LinearLayout` is looked up today only to hide it when `editable()` is false. Whether the layout of every editable screen has that id still has to be checked, so I allow it to be null. `Setting_Button` and `Delete_Button` are disabled in their own right as well; if they sit inside the form, the second call finds them already disabled and notes nothing twice.

The check at the top of `send` stays useful even with the buttons disabled. Two fingers on Save and Delete can leave both clicks already posted when the first one runs, and a posted click still runs on a button that has since been disabled. One check there covers both buttons.

The lock needs a way out when no reply comes. I do not want to assume that `DeviceListUtil` reports every failure through the listener, and today a user in that position can simply tap Save again. So `lock` posts `giveUp` with a delay of 20000 milliseconds, and it does nothing but unlock. The form keeps its contents, the state text stays empty because there is no result to show, and a retry is possible. If the screen is closed meanwhile, the posted task holds it for at most that long and only enables views.

A reply can still arrive after the time is up. If nothing else has been sent, `sendList` is still the same instance as `sentList`, and the reply is handled as usual, including the return to an empty form. If a newer list has gone out, the old reply is ignored. The newer one replaces the whole list on the watch when it is taken, so its reply is the one to show. The remaining corner is a late success followed by a refusal of the newer list; then the screen lags behind the watch, which I accept because it needs a silence of over 20 seconds first. If `sendCommand` hands back one shared object, its listener is probably replaced by the second send, and holding sends apart helps there too.

Order matters in two spots. The form is locked before `sendCommand` is called, so that a reply delivered immediately still finds something to unlock. In `SendState` the unlocking comes before `edit(-1)`, so a subclass that sets the enabled state of a field in `fill` has the last word. On a refused send there is no `edit(-1)`, so the user gets back the same form with the same entries, ready to try again. Should the service report more than one state for a send, the first unlocks and later ones are still applied.

With the first example under the new behaviour, Save on c sends [a, b, c] and the form goes grey. Typing d is not possible yet. When the list is taken, the shown list becomes [a, b, c] and the form is empty and enabled; entering d then sends [a, b, c, d]. In the second example, the tap on b during the wait does nothing, and the same tap after the reply opens b with nothing left to wipe it.

The alarm, phone book, temperature and Wi-Fi screens all reach this through `initList`, `fill`, `item` and in one case `stateText`, and none of those signatures change. A test should use a fake sender that holds its replies. It should pin that a second Save before the reply sends nothing, that a row tap while waiting leaves `SelectPosition` alone, that a refusal keeps the form and enables it, that a view disabled beforehand stays disabled, and that the form opens again after the wait without any reply.

@@ -2,6 +2,7 @@
 
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -19,9 +20,12 @@
 /**
  * Base of the list command screens (alarms, phone book, body-temperature times, Wi-Fi): the list, and a form below
  * it that adds an item (toolbar add) or edits the tapped one. Save and Delete send the whole list as JSON, and the
- * shown list changes only when the watch service takes it.
+ * shown list changes only when the watch service takes it. One list is under way at a time: the form is locked from
+ * sending it until the reply, so that no change is built on a list that is about to be replaced.
  */
 public abstract class Command_EditList_Activity<M> extends XActivity {
+    /** How long the form stays locked when no reply comes, in milliseconds. */
+    private static final long REPLY_WAIT = 20000;
     protected DeviceListUtil deviceListUtil;
     protected String CmdCode = "";
     protected final List<M> itemList = new ArrayList<>();
@@ -29,6 +33,17 @@
     private BaseAdapter adapter;
     private Button Delete_Button;
     private TextView State_TextView;
+    private View Edit_LinearLayout;
+    private View Setting_Button;
+    private boolean waiting;//a list is under way
+    private List<M> sentList;//the newest list sent
+    private final List<View> lockedViews = new ArrayList<>();//the views lock() has disabled
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     /** Fills the form with the item at position, or empties it to add one (-1). */
     protected abstract void fill(int position);
@@ -56,19 +71,23 @@
         this.adapter = adapter;
         Delete_Button = findViewById(R.id.Delete_Button);
         State_TextView = findViewById(R.id.State_TextView);
+        Edit_LinearLayout = findViewById(R.id.Edit_LinearLayout);
+        Setting_Button = findViewById(R.id.Setting_Button);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         if (!editable()) {
-            findViewById(R.id.Edit_LinearLayout).setVisibility(View.GONE);
+            Edit_LinearLayout.setVisibility(View.GONE);
             return;
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                edit(i);
+                if (!waiting) {
+                    edit(i);
+                }
             }
         });
-        findViewById(R.id.Setting_Button).setOnClickListener(new View.OnClickListener() {
+        Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 M item = item();
@@ -102,9 +121,20 @@
     }
 
     private void send(final List<M> sendList) {
+        if (waiting) {
+            return;
+        }
+        sentList = sendList;
+        State_TextView.setText("");
+        lock();
         deviceListUtil.sendCommand(CmdCode, new Gson().toJson(sendList)).setOnSendCommandListener(new DeviceListUtil.OnSendCommandListener() {
             @Override
             public void SendState(int state) {
+                if (sendList != sentList) {
+                    // Late reply: a newer list has gone out since, and its reply decides what is shown.
+                    return;
+                }
+                unlock();
                 State_TextView.setText(stateText(state));
                 if (DeviceListUtil.taken(state)) {
                     // The adapter keeps this list instance, so it is refilled in place.
@@ -115,6 +145,40 @@
                 }
             }
         });
+    }
+
+    /** Holds the form as it was sent, until the reply or until REPLY_WAIT has passed without one. */
+    private void lock() {
+        waiting = true;
+        if (Edit_LinearLayout != null) {
+            disable(Edit_LinearLayout);
+        }
+        disable(Setting_Button);
+        disable(Delete_Button);
+        State_TextView.postDelayed(giveUp, REPLY_WAIT);
+    }
+
+    /** Disables view and all it contains, noting those that were enabled for unlock(). */
+    private void disable(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disable(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unlock() {
+        State_TextView.removeCallbacks(giveUp);
+        waiting = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     @Override
@@ -128,6 +192,8 @@
     @Override
     protected void onRight2ItemClick() {
         super.onRight2ItemClick();
-        edit(-1);
+        if (!waiting) {
+            edit(-1);
+        }
     }
 }
